A filter preset forgets its strength whenever the edit state is saved and reopened. saveState returns null and restoreState does nothing, so a preset the user turned down to 40 comes back at 100. The effect should keep its own progress across a save and restore. A restore should only act on state that belongs to the same preset in the same slot of the filter chain. Stored values outside 0–100 should be brought back into range. A missing or foreign state should leave the preset at its default.

Right now FilterEffect keeps exactly one piece of per-user state, the 0–100 progress that the constructor sets to 100 and setIntensity overwrites. Everything else is fixed by the preset: the effectId, the title, the icon paths, the filterIndex and the FilterSource array. The persistence hooks ignore all of it. restoreState has an empty body and saveState returns null. The header comment says this outright with "no JSON state is kept".

The practical result is that a preset's strength lives only as long as the object. Copies keep it, because the private copy constructor carries progress over. But anything that writes the edit out through saveState and rebuilds it through restoreState gets null on the way out and nothing on the way in. The rebuilt preset then sits at its constructor default of 100.

Since progress is the only thing that varies, it is the only value worth restoring. I still want the saved object to record what it belongs to. The effectId identifies the preset. The filterIndex matters too: the render side compares it against the loop position when it builds the chain, and AlphaPresenter treats a filterIndex above 0 differently from one at 0. A progress written for a preset in one slot should not quietly apply to a preset that renders in another. So the state holds the effectId, the filterIndex and the progress, plus a small format version so the layout can grow later without old readers misreading it.

The restore side stays strict and quiet. A null state, a state with no usable version or a version newer than the one this class writes, a different effectId, or a different filterIndex all count as not ours. In each of those cases the method returns without touching progress. The same goes for a state that has no progress key at all.

When the progress is present, I read it with optInt and the current progress as the fallback. A non-numeric value then also leaves the preset as it was. The value is clamped to 0–100, because the class promises a 0–100 progress to its presenter and a hand-edited or corrupted state should not push it outside that.

I thought about letting restoreState also write filterIndex back from the state, since the class already has a field for it. I decided against it. filterIndex is part of the preset's definition, set by the catalog, and the chain builder depends on it. Letting saved data rewrite it would let stale or foreign state move a filter to another slot. Using it only as a check keeps the definition authoritative and still rejects mismatched state.

I also thought about clamping inside setIntensity, so every path into progress would be range-checked. That changes what existing callers get for out-of-range values. AlphaPresenter sets the intensity to 0 directly, which is in range anyway, but any other caller passing something odd would now see different behaviour. The task is about persistence, so setIntensity keeps its plain store and its comment stays true. The clamp applies only to values read back from JSON.

For writing, I build a fresh JSONObject every call and put the four keys. On the platform's org.json, put with an int is declared to throw JSONException even though it cannot fail for a non-null key and an int value. So the puts sit in a try and the catch returns null, which matches what the method returned before. That needs an import of org.json.JSONException next to the existing JSONObject import. The key names and the version number become private constants so the writer and the reader cannot drift apart.

The checks go into two small private helpers near getFilterIndex. One decides whether a state belongs to this instance by comparing version, effectId and filterIndex. The other clamps a progress value. For the default values I use 0 for a missing version, which falls below the accepted minimum of 1, and -1 for a missing effectId or filterIndex. Preset ids are positive and filterIndex is 0 or 1 in the catalog, so -1 cannot collide with a real value.

Here is an example. The BRIGHT preset is built with effectId 10705 and filterIndex 1, and the user drags it to 40. Today saveState gives null, and a fresh BRIGHT instance after restoreState still reports getIntensity of 100. After the change, saveState gives an object with version 1, effectId 10705, filterIndex 1 and progress 40. Feeding that object to a fresh BRIGHT instance leaves it at 40.

A second example covers the guards. Feed that same object to FILM, which has effectId 10103 and filterIndex 0. The effectId check fails and FILM stays at 100. Change the stored progress to 250 and restore into BRIGHT: the value is clamped and the preset reports 100. Store it as -5 and the preset reports 0.

One caller-visible difference remains. saveState now returns a non-null object where it used to return null. Whatever persists effect states probably skips null entries today and will now store something for filter presets. That is the point of the change, but it is worth confirming that the saver accepts an object from every effect. Nothing in the uses I know of reads saveState, and the constructors, getFilterIndex, getTitle and createFilter are unchanged.

The header comment has to stop claiming that no JSON state is kept. It should describe what is saved and when a restore is accepted. No other comment in the class becomes false: the copy constructor notes, the createFilter note and the setIntensity note all still hold.

A test should pin down the round trip: progress 40 on one instance, saveState, restoreState on a fresh instance with the same effectId and filterIndex, and getIntensity returns 40. It should check that a mismatched effectId, a mismatched filterIndex, a missing version, a version of 2, null and an object without a progress key all leave the default 100. It should also cover the clamp at 250 and -5, and confirm that the saved object carries the version, effectId and filterIndex values it was built from.

@@ -1,7 +1,9 @@
 /*
  * Stacks one filter per FilterSource into a group, in array order, and keeps a 0–100 progress that
  * starts at 100 for an AlphaPresenter to work with. filterIndex is stored and copied but read only
- * through getFilterIndex, and no JSON state is kept.
+ * through getFilterIndex. saveState records the progress together with the effectId and filterIndex
+ * it belongs to, and restoreState takes the progress back, clamped to 0–100, only from a state
+ * written by the same effect in the same slot.
  */
 package editor.photo.warm.light.warmlight.effect;
 
@@ -12,11 +14,20 @@
 import editor.photo.warm.light.warmlight.model2.EditState;
 import editor.photo.warm.light.warmlight.tool.AlphaPresenter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 
 public class FilterEffect extends SliderTool {
+
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EFFECT_ID = "effectId";
+    private static final String KEY_FILTER_INDEX = "filterIndex";
+    private static final String KEY_PROGRESS = "progress";
+    private static final int STATE_VERSION = 1;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     protected FilterSource[] filters;
     private int filterIndex;
@@ -103,11 +114,33 @@
 
     @Override
     public void restoreState(JSONObject state) {
+        // A missing or foreign state leaves the current progress alone, so a preset still opens at
+        // its constructor default of 100.
+        if (state == null || !isOwnState(state)) {
+            return;
+        }
+        if (!state.has(KEY_PROGRESS)) {
+            return;
+        }
+        // optInt falls back to the current value when the stored one is not a number.
+        this.progress = clampProgress(state.optInt(KEY_PROGRESS, progress));
     }
 
     @Override
     public JSONObject saveState() {
-        return null;
+        // Only the progress varies per user; effectId and filterIndex are written so that a restore
+        // can tell whether the state was made for this preset in this slot.
+        JSONObject state = new JSONObject();
+        try {
+            state.put(KEY_VERSION, STATE_VERSION);
+            state.put(KEY_EFFECT_ID, effectId);
+            state.put(KEY_FILTER_INDEX, filterIndex);
+            state.put(KEY_PROGRESS, progress);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite double, neither of which occurs here.
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -134,4 +167,21 @@
     public int getFilterIndex() {
         return filterIndex;
     }
+
+    private boolean isOwnState(JSONObject state) {
+        // A state without a version, from a newer format, from another effect or from another slot
+        // in the chain is not applied.
+        int version = state.optInt(KEY_VERSION, 0);
+        if (version < 1 || version > STATE_VERSION) {
+            return false;
+        }
+        if (state.optInt(KEY_EFFECT_ID, -1) != effectId) {
+            return false;
+        }
+        return state.optInt(KEY_FILTER_INDEX, -1) == filterIndex;
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+    }
 }
